The test harness runs the app's audio service, but only the first intent the app starts it with ever reaches the service. Every later start hands the service that first intent again, always with start id 1, so any command the app sends through a later start is lost in tests. Tests also cannot see which starts the app made or whether the service is running now. Each start should reach the service with its own intent and an increasing start id, as on a device. Tests should be able to read back the starts since the app was launched, their actions, and whether the service is running.

The harness stands in for the part of Android that turns a startService call into a running service. After each pass of the main looper, serviceRequests drains the started-service queue that Robolectric keeps for the application. For the first intent it builds a ServiceController from that intent, creates the service and marks it running in the ActivityManager shadow. Then, for that first intent and every later one, it calls service.startCommand (0, 1).

That call is where the problem lies. A ServiceController holds the intent it was built with, and startCommand hands the service that intent. The intent pulled from the queue on later rounds goes only into the null check and is then dropped. Suppose the app starts the service once with action A and later with action B. Today onStartCommand runs twice, both times with the action A intent and start id 1. The app's B command never arrives, and the service answers it as if it were A again. On a device the second call would carry B with start id 2.

So the first thing I want is for each queued intent to be the one delivered. ServiceController already offers withIntent, which swaps the intent it holds and returns the controller. Delivering becomes service.withIntent (started).startCommand (0, ++startId). I considered building a fresh controller for each start instead, but that would make a new service instance each time and run onCreate again, which is wrong. The service object has to survive across starts. withIntent keeps the same instance and changes only what the next onStartCommand sees.

The start id should also grow. Android numbers starts from 1 within one lifetime of a service and keeps counting until the service is destroyed. A service that calls stopSelf with a start id relies on that numbering. I keep a static counter, set it to zero when the controller is created and bump it before each delivery. The first start after creation therefore still gets id 1, exactly as today, and only later starts differ. If the app stops the service and starts it again, the stop branch destroys the controller and nulls it. The next start builds a new one and resets the counter, so the numbering begins again at 1, as it would for a new service on a device.

The second thing I want is a record. The service can act on commands without anything showing on screen, so tests have no way to assert that pressing a control sent the service the right command. The harness is the one place that sees every start go by, so it can keep them. I add a static list that serviceRequests appends each started intent to, in the order the queue yields them, before delivering it. Because the intents are recorded as they are drained, a start made when the service already runs is recorded the same way as the one that creates it.

The list must start empty for each test. Robolectric keeps static fields from one test to the next, and startApp already exists to reset that kind of state, so it clears the list and zeroes the counter next to where it nulls the controller. I do not clear the list when the service stops. A test that checks a stop followed by a new start wants to see both starts in one list, and clearing on stop would hide the first.

For reading, I expose three small methods. The first returns the recorded intents as a copy wrapped unmodifiable, so a test can neither change the record nor see it change under an earlier reference. The second returns their actions in the same order, because most assertions will be about actions. A start without an action yields null in that list rather than being skipped, so positions still match the intent list. The third says whether the service is running, which is simply whether the controller is set. The ActivityManager shadow already reports the same thing to the app, but a test should not have to dig through running-service info to learn it.

For naming, I call the field starts and the public method serviceStarts, so the two do not share a name. Everything existing keeps its signature. server, startApp, idle, advance, waitFor, open, texts, setOnline and SONG_MS behave as before for the code that uses them. idle and advance still drive serviceRequests the same way. Only the intent and id seen by the service on second and later starts change, and that is the fix being asked for.

Two comments need mending. The class comment says the harness runs the service the app starts, and it should now say that each start reaches the service and is kept for tests to read. The comment on idle says it starts or stops the service as the app asked, and it should say that every start intent is delivered in turn. Nothing else in the file describes the service handling.

I also check ordering within one round. In serviceRequests, stops are drained before starts. If the app stops and then starts the service within one pass of the looper, the harness destroys any running service first and then builds a new one. That is how the code behaves today, and I leave it alone. Within the starts, the queue order is kept, so both the recorded list and the delivery follow the order in which the app called startService.

A test should pin down several things. After launching and starting playback, serviceActions should hold the expected actions in order. A second start with a different action should reach onStartCommand with that action, seen through whatever the service does with it. After the app stops the service, serviceRunning should be false and the recorded starts should still be there. A fresh startApp should leave serviceStarts empty and serviceRunning false, because startApp destroys any service and clears the record before launching MainActivity.

@@ -41,7 +41,8 @@
 
 /**
  * Does the host system's part for tests and RunApp: routes the app's fixed https and http hosts
- * to the stand-in server on this machine, runs the service the app starts, reports it as running,
+ * to the stand-in server on this machine, runs the service the app starts, handing it every start
+ * intent in turn and keeping them for tests to read, reports it as running,
  * gives the media player simulator the catalogue's streams, and moves the main looper.
  */
 public final class Harness
@@ -51,6 +52,10 @@
 
     private static StubServer server;
     private static ServiceController<AudioService> service;
+    /** Every intent the app started the service with since startApp, oldest first. */
+    private static final List<Intent> starts = new ArrayList<> ();
+    /** Start id given to the last start of the running service, numbered from 1 as Android does. */
+    private static int startId;
 
     private Harness ()
     {
@@ -103,6 +108,8 @@
         if (service != null)
             service.destroy ();
         service = null;
+        starts.clear ();
+        startId = 0;
         listRunning (false);
         PlaybackState.songs = new ArrayList<> ();
         PlaybackState.currentIndex = 0;
@@ -155,7 +162,10 @@
         shadowOf (cm).setActiveNetworkInfo (null);
     }
 
-    /** Runs what is due on the main looper, and starts or stops the service as the app asked. */
+    /**
+     * Runs what is due on the main looper, and starts or stops the service as the app asked,
+     * delivering every start intent to the service in turn with the next start id.
+     */
     public static void idle ()
     {
         for (int round = 0; round < 10; round++)
@@ -184,14 +194,37 @@
         while ((started = shadowOf (app ()).getNextStartedService ()) != null)
         {
             any = true;
+            starts.add (started);
             if (service == null)
             {
                 service = Robolectric.buildService (AudioService.class, started).create ();
+                startId = 0;
                 listRunning (true);
             }
-            service.startCommand (0, 1);
+            service.withIntent (started).startCommand (0, ++startId);
         }
         return any;
+    }
+
+    /** Intents the app has started the service with since startApp, oldest first. */
+    public static List<Intent> serviceStarts ()
+    {
+        return Collections.unmodifiableList (new ArrayList<> (starts));
+    }
+
+    /** Actions of those intents, in the same order; a start without an action gives null. */
+    public static List<String> serviceActions ()
+    {
+        List<String> actions = new ArrayList<> ();
+        for (Intent intent : starts)
+            actions.add (intent.getAction ());
+        return actions;
+    }
+
+    /** Whether the service is running: started and not stopped since. */
+    public static boolean serviceRunning ()
+    {
+        return service != null;
     }
 
     private static void listRunning (boolean running)
